Writing the format file empties an existing file before any section text has been worked out. If a section then fails, for example because no workspace is selected, the previous file is lost and the output stream is left open. The same file name and checked-item rules are also repeated from section to section, so they can easily drift apart. An export that fails while its contents are being put together should leave the existing file untouched, and the stream should always be closed. Each rule should exist once, and a successful export must produce exactly today's text.

The weakness is in the order in which shczpross does things. It works out the path, constructs a FileOutputStream on it, wraps that in an OutputStreamWriter and a BufferedWriter, and only then starts looping over jlstmdl to produce section text. Constructing the FileOutputStream already replaces an existing file with an empty one. Everything that can go wrong afterwards goes wrong when the user's previous file is already gone.

Quite a lot can go wrong there. The first section calls getSelectedItem().toString() on jcmbFrom, and the account section does the same on the separator combo in jcptKm[1]; both throw a NullPointerException when nothing is selected. The auxiliary section uses the result of findAtStringArray directly as an array index, and the statistic-code section cuts text at the positions of ':' and '('. None of these throws in ordinary use, but each runs after the old file has been emptied.

The second half of the problem is the close. output.close() is the last statement of the method and nothing protects it, so any exception skips it. The handle stays open until the runtime gets round to it, and on some platforms that also stops the user from replacing or deleting the file in the meantime.

Take a concrete case. The target is out.txt with last week's export in it, and the workspace combo has no selection. Under the present lines the file is opened and emptied, "[帐套]\n" goes into the BufferedWriter, and then the toString() call throws. The buffer is never flushed, so out.txt is left with zero bytes. With the text assembled first, the same exception reaches the caller, but no FileOutputStream has been constructed yet and out.txt still holds last week's export.

So I collect the whole text in a StringBuffer and open the file only when the loop has finished. The write sits in a try block with the close in its finally. The format file is a short list of headers and key lines, so holding it in memory costs nothing worth worrying about. StringBuffer also fits the rest of this code, which uses raw Vector and older Swing idioms.

I considered simply wrapping the existing loop in try and finally. That would fix the leaked handle but not the lost file, because the file would still be emptied up front; worse, the finally would flush a truncated header into it. Writing to a temporary file and renaming it would also cover a disk that fills up during the final write. That brings in rename behaviour that differs between platforms and leftover files to clean up, so I leave it out. A device error during the write can still damage the target, and I accept that limit.

Since every section has to stop writing to the stream anyway, this is the moment to deal with the repetition. The rule that adds an extension when indexOf(".") is zero or less is spelled out five times: for the format file itself, for the account, opening-balance and voucher files with ".txt", and for the auxiliary files with ".dat". I put it in one helper that takes the name and the extension. I keep the comparison exactly as it is: "out" becomes "out.txt", ".cfg" becomes ".cfg.txt", and "a.b" stays as it is.

The second repeated piece is the loop that takes the length of getItemChecked() as the item count, tests isItemChecked and emits one line per checked item. It appears for account fields, opening-balance fields, auxiliary fields and reports. The only differences are the key and, for reports, a trailing ".xml". One helper with a key and a suffix covers all four. The voucher and statistic-code sections rework each item's text before writing it, so they keep their own loops; bending the helper to fit them would make it harder to read than what it replaces.

A third, very small helper writes key, equals sign, value and newline. With it the workspace section no longer needs its loop that branches on j being 0, 1 or more. The first two lines are written explicitly and the remaining four keys run over jtfdZt[1] to jtfdZt[4]. For a selected item "3:总账" with "1" in the first field, the present loop gives 帐套=1,3 and then 帐套名称=:总账, and the new lines give the same, including the colon at the start of the name. That colon looks odd, but whatever reads these files may rely on it, so it stays.

The auxiliary section needs the most care. Today a checked entry produces a block only if its file name is not empty, and the block is written only if "字段" occurs somewhere after its first character. Testing whether any field is checked would look cleaner, but it differs when the file name itself contains that text: today such a block is written even with no field checked. I build the block in its own StringBuffer and keep the same indexOf test, so that corner behaves as before.

The voucher section also has a rule that must survive. A checked item beginning with "人民币,", "外币,", "美元,", "数量," or "件数," is written twice, once with 借方 and once with 贷方 in front. For "人民币,数值型(16,2)" the output is 字段=借方人民币,数值型(16,2) followed by 字段=贷方人民币,数值型(16,2), both before and after. I leave the conditions alone and change only where the lines go.

The bytes on disk should not change for a successful run. The writer is still an OutputStreamWriter without a charset, so the platform default encoding applies as before, and line ends remain "\n". An empty section list still creates an empty file, because the write of an empty string comes after the open. The one visible shift in exceptions is their order: if the path cannot be opened and a section would also fail, the caller now sees the section's exception rather than the FileNotFoundException.

For callers nothing needs to change. ShczManager and ShczExportTest both construct the panel without arguments and call shczpross() with none, and its signature and declared exceptions stay the same. The helpers are private. Their names are probably free in DialogPanel as well, which a compile confirms at once.

A test should pin down two things. The first is a full comparison of the output for a panel with known entries: a file name without a dot, one with a leading dot, a doubled voucher field, a report, a statistic code, and an auxiliary entry with no field checked. The second is the failure case: put known content in the target file, clear the workspace selection, call shczpross(), expect the exception, and check that the content is still there and that the file can be deleted.

@@ -342,16 +342,11 @@
    	public void shczpross() throws FileNotFoundException,IOException{
 		// The section written for each header is chosen by its index, so this relies on jlstmdl
 		// still holding strXm in constructor order.
-		String filepath=this.jtfaFile.getText().trim();
-
-		// A path with no dot, or with a dot only at the first character, gets ".txt": "out"
-		// becomes "out.txt", ".cfg" becomes ".cfg.txt", "a.b" stays as is.
-		if (filepath.indexOf(".")<=0) filepath+=".txt";
-		// FileOutputStream replaces any existing file, and OutputStreamWriter with no charset
-		// encodes with the platform default.
-		FileOutputStream fos=new FileOutputStream(filepath);
-		OutputStreamWriter osr=new OutputStreamWriter(fos);
-    	BufferedWriter output =new BufferedWriter(osr);
+		String filepath=addDefaultExtension(this.jtfaFile.getText().trim(),".txt");
+
+		// The text of all sections is collected here and the file is opened only after the loop,
+		// so a section that throws leaves an existing file as it was.
+		StringBuffer sbtext=new StringBuffer();
 
 	   	for (int i=0;i<jlstmdl.size();i++)
 	   	{
@@ -359,81 +354,55 @@
 			//写入项目标题
 			String temp=jlstmdl.getElementAt(i).toString();
 			// Lines end with "\n" on every platform.
-			output.write(temp+"\n");
+			sbtext.append(temp+"\n");
 
 			//写入各Panel的信息
-			String writetemp="";
 			if (i==0)
 			{
 				// The 帐套 line is jtfdZt[0], a comma and the workspace index; the 帐套名称 line takes
-				// the item text from the colon on, colon included; from j=2 each key reads
-				// jtfdZt[j-1]. For "3:总账" with 帐套数 "1" this writes 帐套=1,3 and 帐套名称=:总账.
+				// the item text from the colon on, colon included; the other keys read jtfdZt[1]
+				// onwards. For "3:总账" with 帐套数 "1" this writes 帐套=1,3 and 帐套名称=:总账.
 				String strzt=this.jcmbFrom.getSelectedItem().toString();
 				int countzt=strzt.indexOf(':');
-				String[] ztname={"帐套=","帐套名称=","单位名称=","会计年度=","行业=","单位组织机构代码="};
+				appendKeyLine(sbtext,"帐套",jtfdZt[0].getText()+","+strzt.substring(0,countzt));
+				appendKeyLine(sbtext,"帐套名称",strzt.substring(countzt));
+
+				String[] ztname={"单位名称","会计年度","行业","单位组织机构代码"};
 				for (int j=0;j<ztname.length;j++)
 				{
-					writetemp=writetemp+ztname[j];
-					if (j==0)
-					{
-						writetemp+=jtfdZt[0].getText()+","+strzt.substring(0,countzt)+"\n";
-					}
-					if (j==1) writetemp+=strzt.substring(countzt)+"\n";
-					if (j>1) writetemp+=jtfdZt[j-1].getText()+"\n";
-				}
-				output.write(writetemp);
+					appendKeyLine(sbtext,ztname[j],jtfdZt[j+1].getText());
+				}
 			}
 			if (i==1)
 			{
-				String[] ztname={"软件公司=","软件版本=","起用日期="};
+				String[] ztname={"软件公司","软件版本","起用日期"};
 				for (int j=0;j<ztname.length;j++)
 				{
-					writetemp=writetemp+ztname[j]+jtfdZw[j].getText()+"\n";
-				}
-				output.write(writetemp);
+					appendKeyLine(sbtext,ztname[j],jtfdZw[j].getText());
+				}
 			}
 			if (i==2)
 			{
-				// The account section writes the file name (".txt" added as above), the
-				// code-length list, the chosen separator, then one 字段= line per checked item in
-				// list order.
-				String[] ztname={"文件名=","科目结构=","分隔符="};
-				writetemp=jtfdFn[0].getText().trim();
-				if (writetemp.indexOf(".")<=0) writetemp+=".txt";
-				writetemp=ztname[0]+writetemp+"\n";
-
-				writetemp=writetemp+ztname[1]+((JTextField)jcptKm[0]).getText()+"\n";
-				writetemp=writetemp+ztname[2]+((JComboBox)jcptKm[1]).getSelectedItem().toString()+"\n";
-
-				// The length of getItemChecked() serves as the item count, and isItemChecked tests
-				// each position.
-				int iKmItemCount=this.jdclSort[0].getItemChecked().length;
-				for (int j=0;j<iKmItemCount;j++)
-				{
-					if (this.jdclSort[0].isItemChecked(j))
-						writetemp+="字段="+jdclSort[0].getItemText(j)+"\n";
-				}
-				output.write(writetemp);
+				// The account section writes the file name (".txt" added when it has no
+				// extension), the code-length list, the chosen separator, then one 字段= line per
+				// checked item in list order.
+				appendKeyLine(sbtext,"文件名",
+					addDefaultExtension(jtfdFn[0].getText().trim(),".txt"));
+				appendKeyLine(sbtext,"科目结构",((JTextField)jcptKm[0]).getText());
+				appendKeyLine(sbtext,"分隔符",
+					((JComboBox)jcptKm[1]).getSelectedItem().toString());
+				appendCheckedItems(sbtext,"字段",this.jdclSort[0],"");
 			}
 			if (i==3)
 			{
-				writetemp=jtfdFn[1].getText().trim();
-				if (writetemp.indexOf(".")<=0) writetemp+=".txt";
-				writetemp="文件名="+writetemp+"\n";
-
-				int iKmItemCount=this.jdclSort[1].getItemChecked().length;
-				for (int j=0;j<iKmItemCount;j++)
-				{
-					if (this.jdclSort[1].isItemChecked(j))
-						writetemp+="字段="+jdclSort[1].getItemText(j)+"\n";
-				}
-				output.write(writetemp);
+				appendKeyLine(sbtext,"文件名",
+					addDefaultExtension(jtfdFn[1].getText().trim(),".txt"));
+				appendCheckedItems(sbtext,"字段",this.jdclSort[1],"");
 			}
 			if (i==4)
 			{
-				writetemp=jtfdFn[2].getText().trim();
-				if (writetemp.indexOf(".")<=0) writetemp+=".txt";
-				writetemp="文件名="+writetemp+"\n";
+				appendKeyLine(sbtext,"文件名",
+					addDefaultExtension(jtfdFn[2].getText().trim(),".txt"));
 
 				int iKmItemCount=this.jdclSort[2].getItemChecked().length;
 				for (int j=0;j<iKmItemCount;j++)
@@ -450,14 +419,13 @@
 							strjcbxPz.startsWith("数量,")||
 							strjcbxPz.startsWith("件数,"))
 						{
-							writetemp+="字段=借方"+strjcbxPz+"\n";
-							writetemp+="字段=贷方"+strjcbxPz+"\n";
+							appendKeyLine(sbtext,"字段","借方"+strjcbxPz);
+							appendKeyLine(sbtext,"字段","贷方"+strjcbxPz);
 						}
-						else writetemp+="字段="+strjcbxPz+"\n";
+						else appendKeyLine(sbtext,"字段",strjcbxPz);
 					}
 
 				}
-				output.write(writetemp);
 			}
 			if (i==5)
 			{
@@ -469,27 +437,22 @@
 					if (this.jdclHs.isItemChecked(j))
 					{
 						String strHsSeced= jdclHs.getItemText(j);
-						writetemp="<"+strHsSeced.substring(0,strHsSeced.indexOf(':'))+">\n";
 						// The position in strHs also indexes jtfdHsFn and jdclHSSort for the same
 						// table.
 						int inum=Utilities.findAtStringArray(strHs, strHsSeced);
 						String strHsFilename=this.jtfdHsFn[inum].getText().trim();
 						if (!strHsFilename.equals(""))
 						{
-							if (strHsFilename.indexOf(".")<=0) strHsFilename+=".dat";
-							writetemp=writetemp+"文件名="+strHsFilename+"\n";
-							int iHsSonItemnum=this.jdclHSSort[inum].getItemChecked().length;
-							for (int l=0;l<iHsSonItemnum;l++)
-							{
-								if (this.jdclHSSort[inum].isItemChecked(l))
-								{
-									writetemp+="字段="+jdclHSSort[inum].getItemText(l)+"\n";
-								}
-							}
-							// The block is written only if "字段" appears after its first character,
+							// The block is built apart from sbtext because it may still be dropped.
+							StringBuffer sbblock=new StringBuffer();
+							sbblock.append("<"+strHsSeced.substring(0,strHsSeced.indexOf(':'))+">\n");
+							appendKeyLine(sbblock,"文件名",
+								addDefaultExtension(strHsFilename,".dat"));
+							appendCheckedItems(sbblock,"字段",this.jdclHSSort[inum],"");
+							// The block is kept only if "字段" appears after its first character,
 							// which the 字段= lines supply; with no checked fields the header and
 							// file name are dropped unless the file name itself holds that text.
-							if (writetemp.indexOf("字段")>0)	output.write(writetemp);
+							if (sbblock.indexOf("字段")>0)	sbtext.append(sbblock.toString());
 						}
 					}
 				}
@@ -498,19 +461,12 @@
 			{
 				// 报表数 is the jtfdRp text, which the list handler keeps equal to the checked count;
 				// each checked report adds 文件名=<rptname>.xml.
-				writetemp="报表数="+this.jtfdRp.getText()+"\n";
-
-				int irptItemCount=this.jdclrpt.getItemChecked().length;
-				for (int j=0;j<irptItemCount;j++)
-				{
-					if (this.jdclrpt.isItemChecked(j))
-						writetemp+="文件名="+jdclrpt.getItemText(j)+".xml\n";
-				}
-				output.write(writetemp);
+				appendKeyLine(sbtext,"报表数",this.jtfdRp.getText());
+				appendCheckedItems(sbtext,"文件名",this.jdclrpt,".xml");
 			}
 			if (i==7)
 			{
-				writetemp="统计码数="+this.jtfdSt.getText()+"\n";
+				appendKeyLine(sbtext,"统计码数",this.jtfdSt.getText());
 
 				int istatItemCount=this.jdclstat.getItemChecked().length;
 				for (int j=0;j<istatItemCount;j++)
@@ -522,16 +478,71 @@
 						// the text between ':' and '(' is the name and the rest from '(' is kept.
 						int inamebit=strrpttemp.indexOf(':');
 						int icodebit=strrpttemp.indexOf('(');
-						writetemp+="代码="+strrpttemp.substring(inamebit+1,icodebit)+",字符型"+strrpttemp.substring(icodebit)+"\n";
+						appendKeyLine(sbtext,"代码",strrpttemp.substring(inamebit+1,icodebit)
+							+",字符型"+strrpttemp.substring(icodebit));
 					}
 				}
-				output.write(writetemp);
 			}
 	   	}
 
-	   	//关闭流
-	   	output.close();
+		// FileOutputStream replaces any existing file, and OutputStreamWriter with no charset
+		// encodes with the platform default.
+		FileOutputStream fos=new FileOutputStream(filepath);
+		OutputStreamWriter osr=new OutputStreamWriter(fos);
+		BufferedWriter output=new BufferedWriter(osr);
+		try {
+			output.write(sbtext.toString());
+		}
+		finally {
+			//关闭流
+			output.close();
+		}
    	}
+
+	/**
+	 * 文件名没有扩展名时加上默认扩展名
+	 * @param strname 已去掉首尾空格的文件名
+	 * @param strext 默认扩展名，包括点
+	 * @return 带扩展名的文件名
+	 */
+	private String addDefaultExtension(String strname,String strext)
+	{
+		// A name with no dot, or with a dot only at the first character, gets the extension: with
+		// ".txt", "out" becomes "out.txt", ".cfg" becomes ".cfg.txt", "a.b" stays as is.
+		if (strname.indexOf(".")<=0) return strname+strext;
+		return strname;
+	}
+
+	/**
+	 * 追加一行 名称=值
+	 * @param sbtext 要追加到的文本
+	 * @param strkey 等号前的名称
+	 * @param strvalue 等号后的值
+	 */
+	private void appendKeyLine(StringBuffer sbtext,String strkey,String strvalue)
+	{
+		sbtext.append(strkey+"="+strvalue+"\n");
+	}
+
+	/**
+	 * 按列表顺序为每个选中的项目追加一行
+	 * @param sbtext 要追加到的文本
+	 * @param strkey 等号前的名称
+	 * @param jdcl 复选列表
+	 * @param strsuffix 加在项目文本后面的内容，可以为空串
+	 */
+	private void appendCheckedItems(StringBuffer sbtext,String strkey,
+		JDragableCheckList jdcl,String strsuffix)
+	{
+		// The length of getItemChecked() serves as the item count, and isItemChecked tests
+		// each position.
+		int iItemCount=jdcl.getItemChecked().length;
+		for (int j=0;j<iItemCount;j++)
+		{
+			if (jdcl.isItemChecked(j))
+				appendKeyLine(sbtext,strkey,jdcl.getItemText(j)+strsuffix);
+		}
+	}
 
 	/**
 	 * 事件处理，用来处理组合框发生的消息
